The report settings screen does not check what it is launched with. If the caller leaves out the result key or the filter, the screen still opens. The edited filter is then handed back under no usable name, or the screen fails later at some unrelated spot. It should fail at once, with a message that names the missing value and says where it was expected.

When the activity is created, it reads four values from saved state, or from the launching intent when there is no saved state. These are the filter, the two skip flags and the name of the extra under which the edited filter goes back. The skip flags have a safe default of false. The other two do not. `getParcelableExtra(FILTER_KEY)` and `getStringExtra(ACTIVITY_RESULT_DATA_KEY)` just return null when the caller forgot them, and nothing notices. The null filter goes straight into `adapter.loadFilter`, which probably dereferences it and fails with a bare NullPointerException inside the adapter. A null result key is worse because it fails silently. Both the toolbar navigation and `onBackPressed` call `returnIntent.putExtra(activityResultDataKey, filter)` and report RESULT_OK. The caller then looks under its own key and probably finds nothing, so the user's selections are lost without any error.

I want to check both values right after they are read and before the adapter is built. That is the earliest point where the problem can be seen and the last point before anything depends on it. The check throws IllegalStateException with a message that names the missing key and the source it was read from. I keep the message text in a small private helper so the two checks share one wording, and so the saved-state case can say something different from the intent case. A value missing from saved state points at `onSaveInstanceState`, not at the caller. I considered checking the key only when the result is returned. But that happens after the user has done the work, and it would have to be repeated in both return paths. Failing in `onCreate` puts the error next to the faulty launch.

I only check for null. An empty key string is odd, but it would still round-trip today, so rejecting it could break a caller that works now. The skip flags need no check because their defaults are meaningful. The Navigator builds the intent for this activity, and it probably supplies both extras. If so, its launches behave exactly as before, and only a wrong launch changes, from a late or silent failure to an immediate one. The comment on `activityResultDataKey` already says the caller must supply it, so it stays accurate.

Here is an example. Suppose the intent has FILTER_KEY but no ACTIVITY_RESULT_DATA_KEY. Today the screen opens and the user edits the filter. On back, the filter is put under a null name and RESULT_OK is returned, so the caller gets no usable filter. With the check, `onCreate` throws IllegalStateException saying the activity was started without the required extra ACTIVITY_RESULT_DATA_KEY and that the caller must put it in the launching intent. Now suppose the intent has neither extra. The filter is checked first, so the message names FILTER_KEY.

A test should start the activity with a full intent and confirm that it still opens. It should then drop each required extra in turn and assert the exception type and the key named in the message. A recreation test should confirm that restored state passes the check.

@@ -179,6 +179,17 @@
             this.activityResultDataKey = getIntent().getStringExtra(ACTIVITY_RESULT_DATA_KEY);
         }
 
+        // The filter and the result key have no usable default. Without the filter the adapter has
+        // nothing to show, and without the key the edited filter would go back under no name the
+        // caller can look up. Fail here, naming what is missing, instead of later or silently.
+        boolean restored = savedInstanceState != null;
+        if (this.filter == null) {
+            throw new IllegalStateException(describeMissingValue(FILTER_KEY, restored));
+        }
+        if (this.activityResultDataKey == null) {
+            throw new IllegalStateException(describeMissingValue(ACTIVITY_RESULT_DATA_KEY, restored));
+        }
+
         // This activity is passed as the listener, so the adapter reports row taps back through
         // onItemAction.
         adapter =  new ReportSettingsRecycleViewAdapter(this);
@@ -190,6 +201,20 @@
         // The first load uses the filter as received. Later loads go through reloadFilter.
         adapter.loadFilter(this.filter, this.skipCategorySelect, this.skipProjectSelect);
 
+    }
+
+    /**
+     * Builds the message for a required value that onCreate could not find. It names the key and
+     * the source it was read from, so a wrong launch points at the caller and a missing saved value
+     * points at onSaveInstanceState.
+     */
+    private String describeMissingValue(String key, boolean restored) {
+        if (restored) {
+            return "Report settings could not be restored: saved instance state has no value for "
+                    + key + ", which onSaveInstanceState should always write";
+        }
+        return "Report settings were started without the required extra " + key
+                + "; the caller must put it in the launching intent";
     }
 
     /**
